When a row's follow toggle is tapped, the adapter changes the button and the user's following flag, and it changes them back if the request fails. The screen hosting the list never finds out about either change. A follower count, a badge or any other view elsewhere on the screen therefore stays stale until the list is reloaded. The host should be able to register for these changes, learning both the new state at tap time and the restored state after a failure. Existing callers that build the adapter from just an activity must keep working unchanged.

Right now the click handler on followBtn does three things once a user is logged in, and in the follow branch it also calls Rong.markAsReplied. It sends a follow or unfollow request through UserAPI with a listener built by flipBackOnFailure. It flips the button's selected state. It calls user.setIsFollowing with the new value. The listener from flipBackOnFailure only overrides onApiFailure, and there it restores the selected state and the flag to the value passed as selected, then shows a toast when a description is available. All of this state lives in the row's views and in the User object. The adapter has no outward channel at all. The only things it keeps are the list and the activity, and the activity is used solely as the parent for the login reminder window.

That is the gap. The followers and followees screens create the adapter with just the activity and feed it pages through add. A screen like that usually shows some aggregate as well, such as how many people the viewer follows. As it stands, that aggregate cannot follow the taps, because nothing reports them. The only way a host could notice would be to walk getListData and compare isFollowing values, and it would have no cue for when to do so.

I want a small listener interface nested in the adapter with two callbacks. The first, onFollowChanged(user, following), fires at tap time right after the flag flips, so following is the new value. The second, onFollowReverted(user, following), fires from the failure path after the flag is restored, and following is the restored value, which equals the state before the tap. Keeping two methods rather than one with a boolean flag makes the host's code read naturally. An optimistic count bumps in one and undoes the bump in the other.

I also considered letting the adapter check whether the activity it already holds implements the interface and call it that way. That would spare callers a registration step, but it ties the feature to the activity type. A fragment or a custom view hosting the list could not take part, and the activity field's documented purpose, being the parent of the reminder window, would quietly grow. An explicit field set through a second constructor or a setter keeps the roles separate. Existing callers that only pass the activity get no listener and see exactly today's behaviour.

Another thought was to report only once a request succeeds. flipBackOnFailure deliberately handles only failure, and the comment there says a successful request leaves the state set at tap time. The whole row is optimistic by design. Reporting at tap time and again on failure matches that model exactly, and it does not require reaching into a success hook of SimpleApiListener that this class does not currently use.

The call sites are plain. In the follow branch the notification goes after user.setIsFollowing(true), so a listener that reads user.isFollowing() sees the same value it is handed. That also puts it after Rong.markAsReplied, which runs when the follow request is sent. The unfollow branch gets the mirror-image call after user.setIsFollowing(false). In the failure listener, the revert notification goes right after user.setIsFollowing(selected) and before the toast check. The host then hears about every restore, including the cases where the toast is skipped because errorMessage is null or has no description.

The branch with no logged-in user stays untouched. It opens the reminder window and changes neither the toggle nor the flag, so there is nothing to report, and the listener is not called there.

Both notifications go through two small private helpers that read followChangeListener at the moment they run and do nothing when it is null. Reading the field late matters for the failure path. The anonymous SimpleApiListener can outlive the tap by the length of a network round trip. If the host clears the listener with the setter in the meantime, for example while being torn down, the late failure still restores the row but tells nobody. I document that on the setter.

The failure callback already touches holder.followBtn directly, so it is probably delivered on the main thread. The listener inherits that, and hosts can update views from it without posting. I will not promise that in the interface documentation beyond what the existing code implies.

The listener needs no new imports. It takes a User, which is already imported, and two booleans. The existing one-argument constructor stays exactly as it is. The new two-argument constructor delegates to it and then stores the listener, so the activity is still set in one place. getCount, getItem, add, clear, getListData and setListData keep their behaviour. setListData still always returns false.

Take a user whose isFollowing is false, with a listener registered. Tapping the unselected button today sends follow, marks the conversation, selects the button and sets the flag to true, and that is all. With the change, the same happens and then onFollowChanged(user, true) is called once. If that request later fails with a description, today the button deselects, the flag goes back to false and the toast shows. With the change, onFollowReverted(user, false) is also called after the flag is restored and before the toast. If it fails with a null errorMessage, there is no toast either way, but the revert callback still fires.

Now take a user who is already followed, in an adapter built with the one-argument constructor as the list screens do today. A tap sends unfollow, deselects the button and clears the flag. The helper sees a null listener and does nothing, so the outcome is exactly what it is now.

One subtlety is that the notification reports the user captured by the click handler or the failure listener, not whatever user the row shows by then. The existing flip-back uses the captured holder and may touch a recycled row's button. The User passed to the listener, however, is always the one whose request was made, and that is what a host counting follows needs.

A test should pin down several things. A follow tap on a logged-in session calls onFollowChanged once with true and with the same User instance. An unfollow tap calls it with false. A failed follow calls onFollowReverted with false after isFollowing has already been reset, whether or not the error carries a description. A tap with no current user calls neither method. An adapter built without a listener, or with the listener cleared through the setter before the failure arrives, handles taps and failures without throwing and without notifying.

@@ -3,7 +3,9 @@
  * follow or unfollow requests when the toggle is tapped. Rows come in through add, clear and
  * setListData, and getListData exposes the same list. Each tap changes the toggle and the user's
  * following flag at once. flipBackOnFailure builds the request listener that restores both if the
- * request fails. The first and last rows also show extra top and bottom views.
+ * request fails. An optional follow change listener hears about the tap-time change and about
+ * any restore after a failure, so the hosting screen can keep other views in step. The first and
+ * last rows also show extra top and bottom views.
  */
 package in.renvalio.Yuki.app;
 
@@ -45,6 +47,29 @@
      * Used only as the parent for the login reminder window.
      */
     private Activity activity;
+    /**
+     * Told about every change this adapter makes to a user's following flag. May be null, in which
+     * case nobody is told. Read each time a notification is sent, not when a request starts.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Lets the screen that hosts the list react when a row's follow toggle changes a user, for
+     * example to update a follower count or a following badge elsewhere on the screen.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called right after a tap flips the toggle and the user's following flag, before the
+         * request completes. following is the new value of the flag.
+         */
+        void onFollowChanged(User user, boolean following);
+
+        /**
+         * Called when a follow or unfollow request fails and the flag has been put back.
+         * following is the restored value, which is the value the flag had before the tap.
+         */
+        void onFollowReverted(User user, boolean following);
+    }
 
     /**
      * Cached in the row's tag so a recycled row skips the findViewById lookups.
@@ -60,6 +85,22 @@
 
     public UserFollowAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also registers a listener for follow changes.
+     */
+    public UserFollowAdapter(Activity activity, OnFollowChangeListener listener) {
+        this(activity);
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Replaces the follow change listener. Passing null stops the notifications, which the host
+     * should do when it goes away while requests may still be in flight.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     @Override
@@ -164,6 +205,9 @@
 
                         viewHolder.followBtn.setSelected(true);
                         user.setIsFollowing(true);
+                        // Reported after the flag flips, so the listener reads the new state
+                        // from the user as well.
+                        notifyFollowChanged(user, true);
                     } else {
                         UserAPI userAPI = RetrofitAdapter.getInstance().create(UserAPI.class);
 
@@ -173,6 +217,8 @@
 
                         viewHolder.followBtn.setSelected(false);
                         user.setIsFollowing(false);
+                        // Reported after the flag flips, as in the follow branch.
+                        notifyFollowChanged(user, false);
                     }
                 }
             }
@@ -182,8 +228,8 @@
     }
 
     /**
-     * Puts the button and the user's following flag back to the state before the tap and shows
-     * the server description, if there is one.
+     * Puts the button and the user's following flag back to the state before the tap, tells the
+     * follow change listener about the restore and shows the server description, if there is one.
      */
     private SimpleApiListener<Void> flipBackOnFailure(final ViewHolder holder, final User user, final boolean selected) {
         // Only failure is handled here, so a successful request leaves the state set at tap time.
@@ -192,6 +238,8 @@
             protected void onApiFailure(ApiErrorMessage errorMessage) {
                 holder.followBtn.setSelected(selected);
                 user.setIsFollowing(selected);
+                // The listener hears about the restore whether or not a toast follows.
+                notifyFollowReverted(user, selected);
                 // The toast is skipped when there is no error message or when it has no
                 // description. The flip back still happens in both cases.
                 if (errorMessage != null && errorMessage.getDescription() != null) {
@@ -201,6 +249,24 @@
         };
     }
 
+    /**
+     * Tells the follow change listener, if one is set, that a tap changed the user's flag.
+     */
+    private void notifyFollowChanged(User user, boolean following) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(user, following);
+        }
+    }
+
+    /**
+     * Tells the follow change listener, if one is set, that a failed request restored the flag.
+     */
+    private void notifyFollowReverted(User user, boolean following) {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowReverted(user, following);
+        }
+    }
+
     @Override
     public List<User> getListData() {
         // Gives callers an empty list instead of null. Adding to that list does not reach the
